In Curve3D, the time-sample count, level and unit and the array count each have an X or Y twin that must stay equal when set one at a time. Today the pairs are kept in step by setters calling each other. Each X setter writes its own field and then calls the matching time-sample setter, which writes the same field again. One comment even warns against an endless recursion the arrangement invites. This is fragile and easy to break. Each pair should be kept in step in one obvious way, with the same values after every setter call as today.

Curve3D keeps two views of the same axis metadata. The time-sample view is timeSampleNum, timeSampleLevel and timeSampleUnit, plus arrayNum for the second axis. The X/Y view is xCount, xLevel and xUnit, plus yCount. The class promises that setting either side of a pair one at a time leaves both sides equal. The header comment and the Javadoc on setTimeSampleNum and setArrayNum both say so, and callers lean on it. The helper that builds a Curve3D from a LogCurve3D sets only the time-sample side and the array count. The round-trip tests then read those values back.

The way the promise is kept today is awkward. The time-sample setters each write their own field and the twin: setTimeSampleNum assigns timeSampleNum and xCount, and setTimeSampleLevel assigns timeSampleLevel and xLevel. The X setters go the long way round. setXLevel assigns xLevel and then calls setTimeSampleLevel, which assigns timeSampleLevel and assigns xLevel a second time. setXCount, setYCount and setXUnit do the same against setTimeSampleNum, setArrayNum and setTimeSampleUnit. Every X-side call therefore writes its own field twice. The only thing keeping the scheme from looping forever is that the calls go in one direction.

The comment on setTimeSampleLevel says as much. It warns that the method "must not call setXLevel, which calls this method and would then recurse without end". When a design needs a comment like that, the design is the problem. Anyone who tidies the time-sample setters to "go through the X setter", which is just as natural a direction, gets a StackOverflowError. The asymmetry between the two sides is also arbitrary. Nothing in the domain says the time-sample setter is the master and the X setter the follower.

The clearer idiom is to make each pair's write a single private operation. I give the class four small private helpers. One stores the sample count into timeSampleNum and xCount. One stores the sample level into timeSampleLevel and xLevel. One stores the sample unit into timeSampleUnit and xUnit. One stores the array count into arrayNum and yCount. Both public setters of a pair then delegate to the same helper and do nothing else. No public setter calls another public setter, each field is written exactly once per call, and the recursion warning has no reason to exist. The helpers are private, so nothing outside the class comes to depend on them. The public surface stays exactly as it is.

I considered collapsing each pair into one field and having, say, getXCount return timeSampleNum. That would remove the duplication entirely, but it changes behaviour. getInfoFromLoggingProperties assigns xCount from getXCount() and timeSampleNum from getTimeSampleNum() separately. If the logging properties carry different values for the two, callers today read them back as different values. Merging the fields would silently make one of them win. I leave that path alone. It keeps assigning fields directly, and the header comment already says that no mirroring happens there.

I also considered flipping the direction, so the time-sample setters call the X setters. That only moves the asymmetry. Worse, setXMin and setXMax have side effects on the parent's left and right scale. A chain of public setters is exactly where such side effects would start leaking into calls that did not ask for them. A shared private writer keeps the mirroring separate from anything else a public setter might do.

Take a concrete call: setXLevel(0.25). Under the present lines, xLevel becomes 0.25. Then setTimeSampleLevel(0.25) runs, timeSampleLevel becomes 0.25, and xLevel is assigned 0.25 again. Under the new lines, setXLevel calls the level helper once, which sets timeSampleLevel and xLevel to 0.25. The end state is identical: getXLevel() and getTimeSampleLevel() both return 0.25.

A second example is setYCount(4). Today yCount is set to 4, setArrayNum(4) sets arrayNum to 4, and yCount is set to 4 again. Under the new lines the array-count helper sets arrayNum and yCount to 4 in one go. getArrayNum() and getYCount() both return 4, exactly as before. The same holds for setTimeSampleNum(8), which is the value the round-trip test checks. timeSampleNum and xCount both end at 8, and getTimeSampleNum() returns 8 either way.

The setters that have no twin stay as they are: setTimeSampleStartTime, setXMin, setXMax, setYMin, setYMax, setYLevel and setYUnit. setXMin and setXMax still forward to super.setLeftScale and super.setRightScale, and none of this work touches them. The yMin and yMax defaults of -99999.0 are untouched too.

The comments need mending so none of them becomes false. The header says "each X setter routes back through a time-sample setter", which will no longer be true. I rewrite that sentence to say that both setters of a pair write through one shared private helper and that no setter calls another public setter. The rest of the header stays, including the note about getInfoFromLoggingProperties and about setXMin and setXMax. The Javadoc on setArrayNum says "setYCount calls this", which also stops being true. I restate it in the same form as the setTimeSampleNum comment: after this or setYCount the two counts are equal. The recursion warning on setTimeSampleLevel goes away and becomes a plain statement that the method also sets xLevel. I give setTimeSampleUnit and the X-side setters matching one-line Javadoc, so each pair documents its mirroring symmetrically.

One edge case is inheritance. Today, a subclass that overrides setTimeSampleLevel would also see its override run when someone calls setXLevel, because setXLevel calls it through this. After the change it would not. The codebase probably has no subclass of Curve3D that overrides these setters. CategoryHelper and the tests construct Curve3D directly, but that still has to be checked. I also count this coupling as one of the things the change removes rather than a feature. Calling overridable methods from other public methods is the classic fragile-base-class trap.

Null units need thought too. setXUnit(null) today sets xUnit to null, and setTimeSampleUnit(null) then sets timeSampleUnit and xUnit to null. The new helper does the same two assignments with no check. Behaviour matches, and timeSampleUnit's initial "" default is unaffected for callers that never set it.

A test should pin the pairwise equality from both directions for all four pairs. After setXCount(5), both getXCount() and getTimeSampleNum() return 5. After setTimeSampleNum(7), both return 7. The same holds for level, unit, and the yCount/arrayNum pair. It should also check that getInfoFromLoggingProperties still keeps differing xCount and timeSampleNum values as read, to guard the direct-assignment path against a future well-meaning cleanup. The existing round-trip assertions on getArrayNum, getTimeSampleNum, getTimeSampleLevel and getTimeSampleStartTime keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of a curve sampled on a second axis besides depth, adding a time-sample axis
- * and an X/Y axis description to the shared curve fields of CurveXD. Each time-sample setter
- * copies its value into the matching X field, and each X setter routes back through a time-sample
- * setter, so the two views stay equal when set one at a time. setXMin and setXMax also move the
+ * and an X/Y axis description to the shared curve fields of CurveXD. The time-sample count, level
+ * and unit and the array count each have an X or Y twin; both setters of a pair write the two
+ * fields through one shared private helper, so the two views stay equal when set one at a time
+ * and no setter calls another public setter. setXMin and setXMax also move the
  * parent's left and right scale. getInfoFromLoggingProperties fills everything at once by
  * assigning fields directly, so no mirroring happens on that path.
  */
@@ -48,8 +49,7 @@
      * Also sets xCount, so after this or setXCount the two counts are equal.
      */
     public void setTimeSampleNum(int timeSampleNum) {
-        this.timeSampleNum = timeSampleNum;
-        this.xCount = timeSampleNum;
+        storeSampleCount(timeSampleNum);
     }
 
     public int getArrayNum() {
@@ -57,11 +57,10 @@
     }
 
     /**
-     * Also sets yCount; setYCount calls this, so the two counts move together.
+     * Also sets yCount, so after this or setYCount the two counts are equal.
      */
     public void setArrayNum(int arrayNum) {
-        this.arrayNum = arrayNum;
-        this.yCount = arrayNum;
+        storeArrayCount(arrayNum);
     }
 
     @Override
@@ -92,21 +91,21 @@
     }
 
     /**
-     * Writes xLevel too, but must not call setXLevel, which calls this method and would then
-     * recurse without end; the same holds for the other time-sample setters.
+     * Also sets xLevel, so after this or setXLevel the two levels are equal.
      */
     public void setTimeSampleLevel(double timeSampleLevel) {
-        this.timeSampleLevel = timeSampleLevel;
-        this.xLevel = timeSampleLevel;
+        storeSampleLevel(timeSampleLevel);
     }
 
     public String getTimeSampleUnit() {
         return timeSampleUnit;
     }
 
+    /**
+     * Also sets xUnit, so after this or setXUnit the two units are equal.
+     */
     public void setTimeSampleUnit(String timeSampleUnit) {
-        this.timeSampleUnit = timeSampleUnit;
-        this.xUnit = timeSampleUnit;
+        storeSampleUnit(timeSampleUnit);
     }
 
     public double getTimeSampleStartTime() {
@@ -130,9 +129,11 @@
         super.setRightScale(xMax);
     }
 
+    /**
+     * Also sets timeSampleLevel, so after this or setTimeSampleLevel the two levels are equal.
+     */
     public void setXLevel(double xLevel) {
-        this.xLevel = xLevel;
-        this.setTimeSampleLevel(xLevel);
+        storeSampleLevel(xLevel);
     }
 
     public void setYMin(double yMin) {
@@ -147,14 +148,18 @@
         this.yLevel = yLevel;
     }
 
+    /**
+     * Also sets timeSampleNum, so after this or setTimeSampleNum the two counts are equal.
+     */
     public void setXCount(int xCount) {
-        this.xCount = xCount;
-        setTimeSampleNum(xCount);
+        storeSampleCount(xCount);
     }
     
+    /**
+     * Also sets arrayNum, so after this or setArrayNum the two counts are equal.
+     */
     public void setYCount(int yCount) {
-        this.yCount = yCount;
-        setArrayNum(yCount);
+        storeArrayCount(yCount);
     }
 
     public double getXMin() {
@@ -193,9 +198,11 @@
         return xUnit;
     }
 
+    /**
+     * Also sets timeSampleUnit, so after this or setTimeSampleUnit the two units are equal.
+     */
     public void setXUnit(String xUnit) {
-        this.xUnit = xUnit;
-        setTimeSampleUnit(xUnit);
+        storeSampleUnit(xUnit);
     }
 
     public String getYUnit() {
@@ -205,4 +212,39 @@
     public void setYUnit(String yUnit) {
         this.yUnit = yUnit;
     }
+
+    /**
+     * Writes the time-sample count and its X twin together. Both setTimeSampleNum and setXCount
+     * use this, so each field is assigned once per call and neither setter depends on the other.
+     */
+    private void storeSampleCount(int count) {
+        this.timeSampleNum = count;
+        this.xCount = count;
+    }
+
+    /**
+     * Writes the array count and its Y twin together; shared by setArrayNum and setYCount.
+     */
+    private void storeArrayCount(int count) {
+        this.arrayNum = count;
+        this.yCount = count;
+    }
+
+    /**
+     * Writes the time-sample level and its X twin together; shared by setTimeSampleLevel and
+     * setXLevel.
+     */
+    private void storeSampleLevel(double level) {
+        this.timeSampleLevel = level;
+        this.xLevel = level;
+    }
+
+    /**
+     * Writes the time-sample unit and its X twin together; shared by setTimeSampleUnit and
+     * setXUnit.
+     */
+    private void storeSampleUnit(String unit) {
+        this.timeSampleUnit = unit;
+        this.xUnit = unit;
+    }
 }
